When the reflective lookup of ImageWriter.newInstance(Surface, int, int) fails, creating a writer on API 26+ crashes with a bare NullPointerException. It should instead throw the documented RuntimeException, with the original lookup failure as its cause. Callers should get one consistent, explainable failure rather than an NPE that points nowhere near the real problem.

The static initializer looks up ImageWriter.newInstance(Surface, int, int) once. If getMethod throws NoSuchMethodException, it only logs the exception and leaves newInstanceMethod null. The exception object is then dropped. newImageWriter checks the SDK level before invoking, but it never checks whether the lookup worked. On a device at API 26 or above where the lookup failed, newInstanceMethod.invoke(null, ...) runs on a null reference. That throws a NullPointerException, which the catch for IllegalAccessException and InvocationTargetException does not handle. The caller gets an NPE from inside the compat class with no message. That contradicts the javadoc, which promises a RuntimeException when reflection cannot create the writer. The only real clue, the NoSuchMethodException, sits in logcat and never reaches the caller.

I want both paths to end in the same place. The static initializer should keep the NoSuchMethodException in a private static field next to newInstanceMethod. In newImageWriter, a null method on API 26+ should skip the invoke and put that stored exception into possibleException. Control then reaches the existing throw. NoSuchMethodException is already a ReflectiveOperationException, so the variable's type does not change, and the thrown message stays exactly as it is. I could throw a separate exception with its own message right at the null check. But that would give callers two different failure texts for what is really one condition: "reflection did not work". Reusing the existing throw keeps one exit and one message. I keep the log call too, since logging at class-load time is still useful on its own.

Example: on an API 26 device where getMethod fails, newImageWriter(surface, 2, ImageFormat.PRIVATE) currently throws a NullPointerException with no cause. After the fix it throws RuntimeException("Unable to invoke newInstance(Surface, int, int) via reflection.") whose cause is the NoSuchMethodException from class loading. When the lookup succeeded, nothing changes: invoke runs and the checked result is returned. Below API 26 nothing changes either. The call still ends in the RuntimeException with a null cause, because the stored failure is only consulted inside the SDK check.

Some edge cases stay as they are. If invoke itself returns null, Preconditions.checkNotNull still throws its NullPointerException. That is a different problem, and this task does not touch it. The stored exception is written only in the static initializer, which runs once before any call, so there is no race on it. One comment becomes false and needs updating: the one on the static block that says a missing method is "only logged".

A test should run at SDK 26 in an environment where the lookup fails. It should assert that newImageWriter throws RuntimeException, not NullPointerException, with the expected message and a cause that is a NoSuchMethodException. A second case below API 26 should confirm that the cause is still null.

@@ -20,12 +20,19 @@
      */
     private static Method newInstanceMethod;
 
+    /**
+     * The failure from looking up newInstanceMethod; null when the lookup succeeded.
+     */
+    private static NoSuchMethodException newInstanceLookupFailure;
+
     static {
-        // A missing method is only logged, leaving newInstanceMethod null.
+        // A missing method is logged and kept, leaving newInstanceMethod null. The kept exception
+        // becomes the cause of the RuntimeException thrown by newImageWriter.
         try {
             newInstanceMethod = ImageWriter.class.getMethod("newInstance", Surface.class,
                     int.class, int.class);
         } catch (NoSuchMethodException e) {
+            newInstanceLookupFailure = e;
             Log.i("ImageWriterCompatApi26",
                     "Unable to initialize via reflection.", e);
         }
@@ -47,8 +54,14 @@
             // Below API 26 nothing is invoked and the method always ends in the RuntimeException
             // with no cause.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return (ImageWriter) Preconditions.checkNotNull(
-                        newInstanceMethod.invoke(null, surface, maxImages, format));
+                if (newInstanceMethod == null) {
+                    // The lookup failed when the class was loaded; report that failure instead of
+                    // letting invoke() fail with a NullPointerException.
+                    possibleException = newInstanceLookupFailure;
+                } else {
+                    return (ImageWriter) Preconditions.checkNotNull(
+                            newInstanceMethod.invoke(null, surface, maxImages, format));
+                }
             }
         } catch (IllegalAccessException
                 | InvocationTargetException e) {
